When a page fails to load, or there is no network when the screen opens, the web screen shows its error view with the error text, and nothing more can happen. The user's only way out is to close the screen and open it again from the game, which is awkward when a short connection drop caused the failure.

Tapping the error view should try again. If there is still no connection, the no-signal message should stay. Otherwise the page should load again. If the network was down when the screen opened, this includes the first load, which never started.

Today the error container is only something to look at. The error view is shown in two cases. The first is when doOnPageFinished finds mErrorLoad set and calls loadErrorView. The second is when onCreateActivity finds no connection and calls netErrorView. Nothing listens for taps on the container. In the second case it is worse than a missing button: onCreateActivity returns before the chrome client, the view client and the bridge are set and before loadUrl runs. Even if the connection comes back, the Activity can never load anything. The only click handling in the file is onClick, which covers the header back and close buttons.

The natural fix uses the same onClick. The Activity already listens for clicks on its header, so I register it on mWebViewErrorContainer right after the container is found by R.id.llFail, and add one branch to onClick for that id. The text inside the container is a plain TextView, so a tap on the label reaches the container.

The retry has to handle two situations. After a failed load, the WebView is fully set up, and mWebView.reload() is enough. reload() rather than loadUrl(mUrl), because the failure may come from a later navigation, and reload retries the page that actually failed. After a no-network start, nothing is set up. To avoid copying the setup, I end onCreateActivity right after the connectivity check and move everything from setWebChromeClient through loadUrl into a private startLoad method. onCreateActivity calls it when the network is up, so the normal path does exactly what it does today, in the same order. A boolean, mLoadStarted, is set at the top of startLoad, and the retry reads it to choose between reload and a first startLoad. This also ensures the bridge is bound only once, which matters because onDestroy unbinds a single mJsInterface.

The connectivity check currently sits in a try/catch that treats an exception like having no connection. The retry needs the same rule, so I move it into a small isNetworkConnected helper and use it in both places. If a retry still finds no connection, it calls netErrorView again and stays where it is. Otherwise it hides the error container at once, resets the progress bar to 0 and makes it visible, so the tap gives feedback before onPageStarted fires. doOnPageFinished hides the bar again as it does now.

Timing reports need care. webviewStartTime is set at the start of onCreateActivity. If the first load only happens on a retry minutes later, webviewEndTime minus webviewStartTime would include all that time offline. So when a retry runs startLoad for the first time, it stamps webviewStartTime just before the call, and I update the field comment to say so. A reload after a failed page does not touch these fields, and neither does the normal path. nativeLoadingStartTime is never reset, as its comment states, so a retried page still reports the first progress time of the Activity. I leave that alone, because changing it would change what existing reports mean.

Several comments become false and need fixing: the class comment, which names only the header buttons; the note on the network check, which says the clients and bridge are never set; and the netErrorView comment, which says only onCreateActivity uses it. startLoad gets the same lint suppression for the JavaScript interface that onCreateActivity has, since the bind call moves into it.

Two examples. First, the network is down when the screen opens. Today the no-signal text appears, taps do nothing, and mWebView has no clients. With the change, a tap while still offline shows the same text. A tap once online sets webviewStartTime, runs startLoad, sets mLoadStarted to true and loads mUrl. Second, the main frame fails, so onReceivedError sets mErrorLoad to true and loadErrorView shows the load-error text. Today that is final. With the change, a tap calls reload, and onPageStarted clears mErrorLoad and resourceErrorList as it already does for any new page.

Tests should check that a tap on the error container after a no-network start, with the network restored, installs the WebViewClient and issues the load. They should check that a tap while offline keeps the container VISIBLE. They should check that a tap after a failed page calls reload, not a second setup, so the bridge is bound only once. The existing checks on visibility, cache mode, trace id and sonicSession keep passing, because the normal creation path runs the same statements in the same order.

@@ -84,8 +84,8 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * The Activity is its own click listener for the header back and close buttons, which are wired up
- * in onCreateActivity.
+ * The Activity is its own click listener for the header back and close buttons and for the error
+ * container, which retries the load when tapped; all are wired up in onCreateActivity.
  */
 public class SocialWebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -146,11 +146,17 @@
      */
     public String mTraceId;
     /**
-     * Set at the very start of onCreateActivity; together with webviewEndTime it brackets the
-     * native setup done before loadUrl.
+     * Set at the very start of onCreateActivity, or again when a retry performs the first load
+     * after a network error; together with webviewEndTime it brackets the native setup done
+     * before loadUrl.
      */
     public long webviewStartTime;
     public long webviewEndTime;
+    /**
+     * Set once the WebView clients and bridge are installed and the first loadUrl is issued. A
+     * retry reloads the page when it is true and runs the full setup when it is false.
+     */
+    public boolean mLoadStarted = false;
     /**
      * Stays 0 until the first progress callback sets it. Because it is never reset, it holds the
      * time of the first progress event for the whole Activity, even across later navigations.
@@ -363,13 +369,45 @@
     }
 
     /**
-     * Same layout as loadErrorView but with the no-signal text; onCreateActivity uses it when
-     * there is no network, before any load is started.
+     * Same layout as loadErrorView but with the no-signal text; onCreateActivity and retryLoad use
+     * it when there is no network.
      */
     private void netErrorView() {
         mWebViewErrorContainer.setVisibility(View.VISIBLE);
         mLoadProgressBar.setVisibility(View.INVISIBLE);
         mLoadStatusText.setText(R.string.sdk_hint_no_signal);
+    }
+
+    /**
+     * A failed connectivity check is handled like having no connection.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            return NetworkUtils.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs when the error container is tapped. Without a connection the no-signal view stays;
+     * otherwise the error view is hidden, the progress bar is shown from zero, and the page is
+     * reloaded, or the first load is started if the network was down at creation.
+     */
+    private void retryLoad() {
+        if (!isNetworkConnected()) {
+            netErrorView();
+            return;
+        }
+        mWebViewErrorContainer.setVisibility(View.GONE);
+        mLoadProgressBar.setProgress(0);
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+        if (mLoadStarted) {
+            mWebView.reload();
+        } else {
+            webviewStartTime = System.currentTimeMillis();
+            startLoad();
+        }
     }
 
     @Override
@@ -407,6 +445,7 @@
         mLoadStatusText.setWidth((int) (ScreenUtil.getScreenWidth(this) * 0.7));
         mLoadProgressBar = findViewById(R.id.progress);
         mWebViewErrorContainer = findViewById(R.id.llFail);
+        mWebViewErrorContainer.setOnClickListener(this);
         mWebViewContainer = findViewById(R.id.webview_container);
         mWebViewHeaderContainer = findViewById(R.id.webview_header_container);
         findViewById(R.id.header_back_btn).setOnClickListener(this);
@@ -414,18 +453,23 @@
         findViewById(R.id.header_close_btn).setOnClickListener(this);
         mWebView = findViewById(R.id.web_view);
 
-        // A failed connectivity check is handled like having no connection. In both cases the
-        // clients and bridge are never set and loadUrl is never called.
-        try {
-            if (!NetworkUtils.isConnected()) {
-                netErrorView();
-                return;
-            }
-        } catch (Exception e) {
+        // Without a connection the no-signal view is shown and setup stops here; the clients and
+        // bridge are set and loadUrl is called only once a tap on the error view finds the
+        // network back.
+        if (!isNetworkConnected()) {
             netErrorView();
             return;
         }
-
+        startLoad();
+    }
+
+    /**
+     * Installs the clients and bridge, applies the cache and preload settings, and issues the
+     * first load of mUrl. It runs once, from onCreateActivity or from the first successful retry.
+     */
+    @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
+    private void startLoad() {
+        mLoadStarted = true;
         mWebView.setWebChromeClient(mWebChromeClient);
         mWebView.setWebViewClient(mWebViewClient);
 
@@ -593,6 +637,8 @@
             onBackPressed();
         } else if (view.getId() == R.id.header_close_btn) {
             finish();
+        } else if (view.getId() == R.id.llFail) {
+            retryLoad();
         }
     }
 
